The rating screen forgets everything as soon as the user backs out. Someone who has picked a score and written half a comment, then goes back to reread the conversation, finds an empty form on returning and has to start again. Keep a rating that was started but not submitted when the user leaves with back, separately for each room, and fill it in again when that room's rating screen is next opened, even after an app restart. Once the room has an evaluation, the kept input must be forgotten. Submitting must work as it does today.

The rating form has two inputs: the radio group `vRgScore` and the text box `etEvaluate`. Their contents are read in the submit handler, where `content` comes from the text box and `level` from the checked button. On the way out, `onBackPressedSupport` builds the `lj_action_user_chat_finish_assess` broadcast, and nothing there looks at the form. A score and a comment that were entered but not submitted are therefore lost with the screen.

Take a room with the id "8123", where the user checks the fourth button, types "讲得很清楚" and presses back. Today the broadcast is prepared and neither the 4 nor the text is written anywhere, so the next visit starts with an unchecked group and an empty box. With the change, back stores 4 under `score_8123` and the text under `text_8123`, and opening room "8123" again checks the fourth button and puts the same text in the box.

The draft has to outlive the activity, and it should survive a restart of the app too. A field in the activity or a value in `AssessVm` disappears with the screen, and a static map disappears with the process. A private `SharedPreferences` file fits: it needs no new dependency or import, and two small entries per room are well within what it is meant for. I give the drafts their own file, `im_assess_draft`, so that the keys cannot clash with other settings.

The room id is the natural key, because a rating belongs to one room's session. The comment in `initView` says that the intent carries the "ID" extra put by `startUI`, so the activity can read the id from its own intent and `AssessVm` does not have to expose it. If the id is null or empty, there is nothing to tie a draft to. In that case saving, restoring and clearing all do nothing, and the form behaves as it does now.

Saving needs the same mapping from checked button to number that the submit handler already contains. Copying that `when` would leave two lists of radio buttons to keep in step, so I move it into `checkedScore()` and call it from both places. The result does not change: an empty group reports -1, matches no branch and gives 0, and the fourth button gives 4. The check for `level == 0` that follows in the submit handler sees the same values as before.

Restoring needs the opposite mapping, from a number back to a button id. `checkScore()` handles 1 to 5 and returns early for anything else, so a draft with only a comment, whose stored score is 0, leaves the group unchecked. I store the number and not the view id, because resource ids can differ between builds of the app and a stored id could later point to another view.

The timing of the restore matters. One option is to wait for `roomOrder` and fill the form only when the order has no evaluation. That has a trap: if the user presses back before the order arrives, or if loading fails, the form is still empty, and saving an empty form deletes the draft. Restoring in `initView`, just before `showLoading()` and `loadData()`, avoids this, because the fields already hold the draft whenever back is pressed.

The next question is when to forget a draft. Clearing it in the submit click is tempting but wrong, since at that moment the request has only been started and can still fail. The reliable signal is the order itself: when `roomOrder` delivers an `evaluate` that is not null, the room has been rated and the draft has no further use. The observer already looks at `it.evaluate` to decide about the detail panel, so the clearing belongs right beside that check.

The save on back needs the matching condition. After a successful rating the inputs may still hold the submitted text, and saving it would bring back a draft that the observer has just removed. `saveDraft()` therefore returns early when `viewModel.roomOrder.value?.evaluate` is not null. If the order has not loaded, the expression is null and the draft is saved, which is the safe choice for the user's input.

I have to check whether `postEvaluate` refreshes `roomOrder` after a success, since that happens in `AssessVm`. The design holds either way. If it does not refresh, pressing back stores the submitted input once more, and the next visit to that room loads an order with an evaluation and clears it. The only cost is that the old input sits in the fields during that visit, probably behind the loading view at first.

A user can also empty the form on purpose. Suppose a draft holds no score and the text "好", and the user deletes the character and presses back. Leaving the old entries alone would bring "好" back on the next visit, against the user's wish. So when the score is 0 and the text is blank, `saveDraft()` clears the draft. Blank rather than empty is the right test here, because the submit handler trims the text and treats spaces alone as no comment.

Otherwise the text is stored exactly as typed, without trimming, so that the user continues from the same state. Submitting a restored draft goes through the same handler, which still trims `content`.

In `onBackPressedSupport` the save comes first, before the broadcast intent is built. A receiver of that broadcast may react by changing or reopening screens, and by then the draft should already be in the preferences. `apply()` updates the in-memory copy at once and writes to disk in the background, so pressing back is not held up. The action string and the extra stay as they are. Only leaving through this override saves a draft; a process killed while the form is open still loses the input, which I accept because the need is about going back.

Tests should pin down the round trip for one room: score 4 with a text, back, reopen, and both are there. A second room must open empty, and a draft with only a score or only a text must restore just that part. An order with an evaluation must remove both entries, and back must not write them again afterwards. Emptying a restored form and leaving must delete the draft, and pressing back before the order has loaded must keep it. One more check is that data binding in the layout does not overwrite the two fields after `initView`, since that would undo the restore.

@@ -3,7 +3,9 @@
  * flag. initView first passes the intent to AssessVm, then wires the submit and reconnect buttons
  * and observes roomOrder and liveTagData, and only then shows loading and calls loadData, so the
  * observers are in place before any data arrives. Submitting sends a 1–5 score and a text to
- * postEvaluate. Leaving with back first sends a broadcast.
+ * postEvaluate. Leaving with back first keeps a rating that was started but not submitted as a
+ * draft for the room, then sends a broadcast. The draft is filled in again the next time the room
+ * is opened, and it is dropped once the room has an evaluation.
  */
 package oms.mmc.lib_im.activity
 
@@ -29,6 +31,13 @@
 class AssessActivity : BaseLazyFragment<AssessBinding>() {
 
     companion object {
+        // Private preference file for ratings that were started but not submitted.
+        private const val DRAFT_PREFS = "im_assess_draft"
+
+        // Each room has two entries; a key is one of these prefixes followed by the room id.
+        private const val DRAFT_KEY_SCORE = "score_"
+        private const val DRAFT_KEY_TEXT = "text_"
+
         /**
          * With a null context a bare intent is built but never started, so the call does nothing;
          * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start it.
@@ -55,6 +64,87 @@
         // initView.
         viewModel.setActivity(this)
         return ItemConfig(viewModel)
+    }
+
+    /**
+     * Score of the checked radio button, 1 to 5. A RadioGroup reports -1 when nothing is checked,
+     * which matches no branch and gives 0; for example, checking the fourth button gives 4.
+     */
+    private fun checkedScore(): Int {
+        return when (viewBinding.vRgScore.checkedRadioButtonId) {
+            viewBinding.vRbScore1.id -> 1
+            viewBinding.vRbScore2.id -> 2
+            viewBinding.vRbScore3.id -> 3
+            viewBinding.vRbScore4.id -> 4
+            viewBinding.vRbScore5.id -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks the radio button for a score of 1 to 5; any other score leaves the group as it is.
+     */
+    private fun checkScore(score: Int) {
+        val buttonId = when (score) {
+            1 -> viewBinding.vRbScore1.id
+            2 -> viewBinding.vRbScore2.id
+            3 -> viewBinding.vRbScore3.id
+            4 -> viewBinding.vRbScore4.id
+            5 -> viewBinding.vRbScore5.id
+            else -> return
+        }
+        viewBinding.vRgScore.check(buttonId)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Room the draft belongs to, or null without a usable room id; then no draft is kept.
+     */
+    private fun draftRoomId(): String? {
+        return intent.getStringExtra("ID")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreDraft() {
+        val roomId = draftRoomId() ?: return
+        val prefs = draftPrefs()
+
+        checkScore(prefs.getInt(DRAFT_KEY_SCORE + roomId, 0))
+
+        val text = prefs.getString(DRAFT_KEY_TEXT + roomId, null)
+        if (!text.isNullOrEmpty()) {
+            viewBinding.etEvaluate.setText(text)
+        }
+    }
+
+    private fun saveDraft() {
+        val roomId = draftRoomId() ?: return
+
+        // The room is already rated, so what is left in the inputs is no longer a draft.
+        if (viewModel.roomOrder.value?.evaluate != null) return
+
+        val score = checkedScore()
+        val text = viewBinding.etEvaluate.getText()?.toString().orEmpty()
+
+        // A form the user has emptied must not bring the older draft back next time.
+        if (score == 0 && text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putInt(DRAFT_KEY_SCORE + roomId, score)
+            .putString(DRAFT_KEY_TEXT + roomId, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val roomId = draftRoomId() ?: return
+
+        draftPrefs().edit()
+            .remove(DRAFT_KEY_SCORE + roomId)
+            .remove(DRAFT_KEY_TEXT + roomId)
+            .apply()
     }
 
     override fun initView() {
@@ -72,16 +162,7 @@
 
             val content = viewBinding.etEvaluate.getText()?.toString()?.trim()
 
-            // A RadioGroup reports -1 when nothing is checked, which matches no branch and gives
-            // 0; for example, checking the fourth button gives 4, which is sent as "4".
-            val level = when (viewBinding.vRgScore.checkedRadioButtonId) {
-                viewBinding.vRbScore1.id -> 1
-                viewBinding.vRbScore2.id -> 2
-                viewBinding.vRbScore3.id -> 3
-                viewBinding.vRbScore4.id -> 4
-                viewBinding.vRbScore5.id -> 5
-                else -> 0
-            }
+            val level = checkedScore()
 
             // Because a score of 0 is rejected here, postEvaluate only ever receives "1" to "5".
             if (level == 0) {
@@ -122,6 +203,11 @@
             viewBinding.tvConnectCost.text = it.unit_price
 
             viewBinding.tvConnectTotal.text = it.amount
+
+            // Cleared here and not on the submit click, because a submission can still fail.
+            if (it.evaluate != null) {
+                clearDraft()
+            }
 
             // A null liveIsShowComment counts as not true, so the detail panel shows whenever an
             // evaluation exists and the flag is unset or false.
@@ -166,12 +252,19 @@
             }
         }
 
+        // Restored before loading, so that leaving before the order arrives saves the same draft
+        // again instead of an empty form.
+        restoreDraft()
+
         viewBinding.loadingView.showLoading()
         viewModel.loadData()
 
     }
 
     override fun onBackPressedSupport() {
+        // Saved first, so the draft is in place before any listener reacts to the broadcast.
+        saveDraft()
+
         val sendBroadcastIntent = Intent("lj_action_user_chat_finish_assess")
 
         // The broadcast goes out before super, so listeners are notified on every exit through
